Several preference key constants have misspelled names: the upload retry interval, the live-stream width and height, the stall restore threshold and the rapid-slide threshold. Anyone who types the correct spelling gets a compile error, and "revolution" for a width or height is misleading. Please make these keys available under correctly spelled names. Existing names must keep compiling and resolve to exactly the same key strings, but should be marked as deprecated. No key string may change, even where it contains the mistake, because saved settings depend on it. Also explain why the COTON spelling stays.

The defect is in the names of five constants. The one for the upload retry interval says RETYR, the live-stream pair says REVOLUTION where a width and a height are meant, the stall restore threshold says NOMALL, and the rapid-slide threshold says TTME and THREHOLD. There is no control flow here that can go wrong, so the bug is in what the constants declare: the name is the only part a caller types, and for these five the name is wrong.

The retry interval shows the mistake most clearly, because its two halves disagree. The constant is PRE_UPLOAD_VIDEO_RETYR_INTERVAL, while its value is "pre_upload_video_retry_interval". The neighbouring constant PRE_UPLOAD_VIDEO_RETRY_COUNTS has the word right in both. Somebody who has just used the counts key and then types the interval key by analogy gets an unresolved symbol, although the key they have in mind exists and is spelled as they expect.

The width and height pair is worse in another way, because REVOLUTION is a real word and does not look like a typo. The Chinese comment above the pair says width, height and bit rate, so RESOLUTION is clearly what is meant. A search for "resolution" misses both constants. The likely next step is that somebody concludes the setting has no key and adds a second one, and then the two halves of the program read different entries.

The important constraint is the value. In the live-stream pair and in the two NET_COTON constants the string repeats the mistake of the name. That string is what identifies an entry in whatever store sits behind these keys, and it probably also matches configuration prepared elsewhere. If I respell it, a device that already holds a value under the old string stops finding it and falls back to whatever the reader uses as a default. So I correct names only and leave every string as it is, character for character.

One input makes this concrete. Today PRE_MOBILE_LIVE_REVOLUTION_WIDTH evaluates to "PRE_MOBILE_LIVE_REVOLUTION_WIDTH", and PRE_MOBILE_LIVE_RESOLUTION_WIDTH does not compile. With the new lines, both evaluate to "PRE_MOBILE_LIVE_REVOLUTION_WIDTH". A width saved through the old name is found through the new one and the other way round, because there is still only one key.

The retry interval is the second example, and there the value needs no apology. PRE_UPLOAD_VIDEO_RETYR_INTERVAL gives "pre_upload_video_retry_interval" now and gives the same afterwards. PRE_UPLOAD_VIDEO_RETRY_INTERVAL is an error now and gives that same string afterwards. I say in its comment that only the former constant name is wrong, so that a reader does not go looking for a mistake in the value as well.

Renaming the constants outright would be the shortest route, but I reject it. Other classes may well use the old names, and a plain rename breaks each of them at the next build. It also reaches any code that looks fields up by name through reflection. Keeping the old names costs a few lines and removes that risk, so the correctly spelled constant carries the string and the misspelled one stays beside it.

I define the old constant by referring to the new one, not by repeating the literal. With two literals the pair could drift apart if somebody later touched only one of them, and that would produce exactly the split entry I want to avoid. With a reference there is a single place that holds the string. I also put the new constant first, since a simple-name reference to a field declared further down in the same interface is an illegal forward reference.

The reference does not weaken the old names. The header comment already notes that these fields are compile-time constants copied into the classes that read them, and a String field initialised from another constant is still a constant expression. An old name therefore remains usable as a case label or an annotation argument. Classes that are already compiled hold a copy of the string, and since the string does not change, they do not have to be rebuilt.

Callers will notice one thing: the old names carry @Deprecated, so code that uses them gets a deprecation warning. That is intended, because otherwise nothing would steer people to the right spelling. A build that turns such warnings into errors would need its callers moved first, and I still have to check whether that setting is in use. The Javadoc tag names the replacement, so moving a caller over is mechanical.

There are two small edge cases with aliases. A switch that listed both the old and the new name would fail to compile with a duplicate label, but no existing code can contain the new name, so this only affects somebody who writes both. Code that enumerates all fields reflectively would see five more fields with strings it already has. If such code exists and assumes distinct values, it would need a look; I think that is unlikely, but it is worth a search.

COTON is the tempting one to leave half done, so I settle it explicitly. It looks like a slip for CATON, and a tidy-minded person would correct the whole family next. That cannot work name by name: NET_CATON_MAX_CATON_SUSTAIN_TIME is already a separate key, so correcting NET_COTON_MAX_COTON_SUSTAIN_TIME would land on a name that is taken. I therefore keep the prefix in the two corrected threshold names and write the reason at the first constant of that family.

The general comment at the top needs to keep pace. It says that most values repeat the constant name in upper case and that the lower-case ones can differ. Four of the new constants are upper case and differ from their values, which would otherwise read as a mistake and invite a correction of the string. I add a paragraph that describes the aliases and states that values are never respelled.

A test should pin the strings as literals, not compare one constant with another alone, since two aliases stay equal even if somebody changes the shared value. For each of the five pairs I would assert that the new name equals the exact present string, for example "NET_COTON_RAPID_SLIDE_TTME_THREHOLD", and that the old name equals the new one. One more assertion that the COTON and CATON sustain-time keys differ would guard the decision not to merge them.

@@ -6,6 +6,12 @@
  * its value is copied into every class that reads it, so changing a value needs those classes
  * recompiled. Most values repeat the constant name in upper case; others are lower-case snake case
  * and can differ from the name.
+ *
+ * A few names were introduced with a spelling mistake. Each of those has a correctly spelled
+ * constant that holds the key, and the misspelled constant is a deprecated alias of it, so both
+ * always name the same entry. Only constant names are corrected. A value is never respelled, even
+ * where it repeats the mistake, because it is what identifies an entry that has already been
+ * written.
  */
 package mt.util.uriprovider;
 
@@ -66,8 +72,20 @@
     String PRE_UPLOAD_VIDEO_RETRY = "pre_upload_video_retry";
     //需要重试次数
     String PRE_UPLOAD_VIDEO_RETRY_COUNTS = "pre_upload_video_retry_counts";
-    //重试间隔
-    String PRE_UPLOAD_VIDEO_RETYR_INTERVAL = "pre_upload_video_retry_interval";
+    /**
+     * 重试间隔
+     *
+     * The value is spelled correctly; only the former constant name is wrong.
+     */
+    String PRE_UPLOAD_VIDEO_RETRY_INTERVAL = "pre_upload_video_retry_interval";
+    /**
+     * Misspelled name of PRE_UPLOAD_VIDEO_RETRY_INTERVAL, kept so that existing callers still
+     * compile and reach the same entry.
+     *
+     * @deprecated use {@link #PRE_UPLOAD_VIDEO_RETRY_INTERVAL}
+     */
+    @Deprecated
+    String PRE_UPLOAD_VIDEO_RETYR_INTERVAL = PRE_UPLOAD_VIDEO_RETRY_INTERVAL;
 
     /**
      * The value equals the constant name.
@@ -109,11 +127,32 @@
     String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
 
     //直播宽高和码率
-    String PRE_MOBILE_LIVE_REVOLUTION_WIDTH = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";
-    /**
-     * Height counterpart of the width key above; the value repeats the name.
-     */
-    String PRE_MOBILE_LIVE_REVOLUTION_HEIGHT = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
+    /**
+     * Width of the live stream. The value keeps the spelling REVOLUTION on purpose, because that
+     * string identifies the entry.
+     */
+    String PRE_MOBILE_LIVE_RESOLUTION_WIDTH = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";
+    /**
+     * Misspelled name of PRE_MOBILE_LIVE_RESOLUTION_WIDTH, kept so that existing callers still
+     * compile and reach the same entry.
+     *
+     * @deprecated use {@link #PRE_MOBILE_LIVE_RESOLUTION_WIDTH}
+     */
+    @Deprecated
+    String PRE_MOBILE_LIVE_REVOLUTION_WIDTH = PRE_MOBILE_LIVE_RESOLUTION_WIDTH;
+    /**
+     * Height counterpart of the width key above; its value keeps the spelling REVOLUTION for the
+     * same reason.
+     */
+    String PRE_MOBILE_LIVE_RESOLUTION_HEIGHT = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
+    /**
+     * Misspelled name of PRE_MOBILE_LIVE_RESOLUTION_HEIGHT, kept so that existing callers still
+     * compile and reach the same entry.
+     *
+     * @deprecated use {@link #PRE_MOBILE_LIVE_RESOLUTION_HEIGHT}
+     */
+    @Deprecated
+    String PRE_MOBILE_LIVE_REVOLUTION_HEIGHT = PRE_MOBILE_LIVE_RESOLUTION_HEIGHT;
     /**
      * The max and min bit-rate keys are independent; no ordering between them is enforced here.
      */
@@ -177,6 +216,11 @@
 
     /**
      * 单次卡顿最大超出时长
+     *
+     * The COTON spelling of this and the following keys is left alone on purpose. Some of the
+     * names it would turn into are already taken by separate keys: for example,
+     * NET_COTON_MAX_COTON_SUSTAIN_TIME and NET_CATON_MAX_CATON_SUSTAIN_TIME are two entries with
+     * different values, and must not be merged.
      */
     String NET_COTON_MAX_ONE_COTON_EXCEED_TIME = "NET_COTON_MAX_ONE_COTON_EXCEED_TIME";
 
@@ -192,8 +236,19 @@
 
     /**
      * 恢复正常的时间阈值
-     */
-    String NET_COTON_RESTORE_NOMALL_TIME_THRESHOLD = "NET_COTON_RESTORE_NOMALL_TIME_THRESHOLD";
+     *
+     * The value keeps the spelling NOMALL on purpose, because that string identifies the entry.
+     */
+    String NET_COTON_RESTORE_NORMAL_TIME_THRESHOLD = "NET_COTON_RESTORE_NOMALL_TIME_THRESHOLD";
+
+    /**
+     * Misspelled name of NET_COTON_RESTORE_NORMAL_TIME_THRESHOLD, kept so that existing callers
+     * still compile and reach the same entry.
+     *
+     * @deprecated use {@link #NET_COTON_RESTORE_NORMAL_TIME_THRESHOLD}
+     */
+    @Deprecated
+    String NET_COTON_RESTORE_NOMALL_TIME_THRESHOLD = NET_COTON_RESTORE_NORMAL_TIME_THRESHOLD;
 
     /**
      * 有效卡顿最大时长
@@ -212,8 +267,20 @@
 
     /**
      * 快滑时间阈值
-     */
-    String NET_COTON_RAPID_SLIDE_TTME_THREHOLD = "NET_COTON_RAPID_SLIDE_TTME_THREHOLD";
+     *
+     * The value keeps the spelling TTME_THREHOLD on purpose, because that string identifies the
+     * entry.
+     */
+    String NET_COTON_RAPID_SLIDE_TIME_THRESHOLD = "NET_COTON_RAPID_SLIDE_TTME_THREHOLD";
+
+    /**
+     * Misspelled name of NET_COTON_RAPID_SLIDE_TIME_THRESHOLD, kept so that existing callers still
+     * compile and reach the same entry.
+     *
+     * @deprecated use {@link #NET_COTON_RAPID_SLIDE_TIME_THRESHOLD}
+     */
+    @Deprecated
+    String NET_COTON_RAPID_SLIDE_TTME_THREHOLD = NET_COTON_RAPID_SLIDE_TIME_THRESHOLD;
 
     /**
      * 卡顿事件中最大卡顿次数
